On the contract detail screen every joint client row starts with the same label, "联名客户：". When a contract has several joint clients, staff cannot refer to one by position or see at a glance how many there are. A joint client with no name, telephone or card number still takes up a row showing the label and nothing after it.

Please number the rows from 1 when more than one joint client has something to show, and leave out the blank ones without gaps in the numbering. A single joint client should keep today's plain label.

The joint client part walks `clientDetailData?.jointClientInfoList` with `forEach` and emits one `item` per entry. Each row begins with a fixed `"联名客户："` and is followed by whatever is present of name, telephone and card number, joined by "-". The label knows nothing about the entry's position or how many entries there are. The text is only built inside the row, so by the time it turns out to be empty the label is already on its way to the screen.

That second point is the actual cause of the blank rows. The null and empty checks on `name`, `telephone` and `cardNum` decide which parts go into the string, but nothing decides whether the row deserves to exist. To number properly I need to know the answer before emitting anything, because the count and the positions should refer to rows the reader sees, not to entries in the data. So the text has to be worked out first, the empty results dropped, and only then the items emitted.

Take three joint clients: one with name "A" and card "C", one with all three fields empty, and one with only the telephone "100". Today the list shows "联名客户：A-C", then a bare "联名客户：", then "联名客户：100". With the new lines the texts are "A-C", "" and "100"; the empty one is filtered out, two remain, and the rows read "联名客户1：A-C" and "联名客户2：100". With only the first client present, both the present and the new lines give "联名客户：A-C".

Simply switching `forEach` to `forEachIndexed` and putting the index into the label is the obvious shorter route, but it numbers the blank entry as 2 and makes the last client 3. Hiding the blank row inside its `item` would still leave a gap in the numbers, and an item with nothing in it would remain in the list. Filtering the texts ahead of the loop avoids both. I also considered always showing a number, but a lone "联名客户1：" suggests there is a second client somewhere, so the number appears only when the count is above one.

The joining rule itself should not shift. `jointClientText` takes the three values in the same order, skips nulls and empty strings, and joins with "-", so any client with at least one non-empty field gets exactly the string it gets now. I keep the test at empty rather than blank: a telephone consisting of a single space is displayed today, and deciding that it should vanish is a separate question about data quality. The helper takes three nullable strings instead of the client object, which keeps it free of the data class and easy to check.

The null cases carry over. A null detail or a null joint list turns into an empty list through `orEmpty()`, so no joint rows are emitted, as now. A list in which every client is blank also emits no joint rows, which is new and follows from the request. The closing 10dp spacer stays unconditional, so the end of the list is unaffected by any of this.

The texts are now computed when the builder is invoked rather than when each row is composed. Joint clients on one contract are probably only a handful, so building a few short strings early costs nothing worth worrying about. The contract detail activity constructs the builder with eight positional arguments and invokes it straight away on its scope; I leave the constructor and `invoke` as they are, so that call needs no adjustment. The comments that promise a row for every joint client do become false, and I correct them along with the behaviour.

A test should pin down the label for one client against two, the contiguous numbering when a blank client sits between two filled ones, and the absence of any joint row when all of them are blank. It should also hold the joined text steady for a partial client, such as name and card giving "A-C". Since the two helpers are private, those checks probably belong in a Compose test that renders the builder in a lazy column and looks for the row texts.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list for the contract detail screen in a fixed order: a contract section, a
- * subscription section, a spacer, an optional client section, one row per joint client, then a
+ * subscription section, a spacer, an optional client section, the joint-client rows, then a
  * closing spacer. The caller supplies the label lists, value maps and drawable ids, and this
  * builder only arranges them into items when invoked with a LazyListScope. The client section
  * appears only when the client map list is non-null. Joint-client rows appear only when the detail
- * data and its joint list are both non-null.
+ * data and its joint list are both non-null. There is one row per joint client that has a name,
+ * telephone or card number, and the rows are numbered when there is more than one.
  */
 package com.sohu.focus.customerfollowup.contract
 
@@ -73,9 +74,14 @@
                 }
             }
 
-            // Each joint client gets its own item. A null detail or a null joint list emits
-            // nothing, and these rows have no title of their own.
-            clientDetailData?.jointClientInfoList?.forEach {
+            // Each joint client with something to show gets its own item. The texts are built first
+            // so that blank clients are left out before the rows are counted and numbered. A null
+            // detail or a null joint list emits nothing, and these rows have no title of their own.
+            val jointClientTexts = clientDetailData?.jointClientInfoList
+                ?.map { jointClientText(it.name, it.telephone, it.cardNum) }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+            jointClientTexts.forEachIndexed { index, clientText ->
                 item {
                     Column(
                         modifier = Modifier.padding(
@@ -93,21 +99,13 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             TextView(
-                                text = "联名客户：",
+                                text = jointClientLabel(index, jointClientTexts.size),
                                 color = color_666666,
                                 fontSize = 14.sp,
                                 lineHeight = 21.sp,
                             )
-                            // Non-empty name, telephone and card number, joined by "-"
                             TextView(
-                                text = arrayListOf<String>().apply {
-                                    // Null or empty fields are skipped, so name A and card C give
-                                    // "A-C", and a lone telephone gives just that number. All
-                                    // three missing gives an empty string after the label.
-                                    it.name?.let { if (it.isNotEmpty()) add(it) }
-                                    it.telephone?.let { if (it.isNotEmpty()) add(it) }
-                                    it.cardNum?.let { if (it.isNotEmpty()) add(it) }
-                                }.joinToString("-"),
+                                text = clientText,
                                 color = color_222222,
                                 fontSize = 14.sp,
                                 lineHeight = 21.sp,
@@ -123,4 +121,20 @@
             item { Spacer(modifier = Modifier.height(10.dp)) }
         }
     }
+
+    /**
+     * Label in front of a joint client. A lone client keeps the plain label; with more than one,
+     * the label carries the position counted from 1.
+     */
+    private fun jointClientLabel(index: Int, count: Int): String =
+        if (count > 1) "联名客户${index + 1}：" else "联名客户："
+
+    /**
+     * Non-empty name, telephone and card number, joined by "-". Null or empty fields are skipped,
+     * so name A and card C give "A-C". All three missing gives an empty string.
+     */
+    private fun jointClientText(name: String?, telephone: String?, cardNum: String?): String =
+        listOfNotNull(name, telephone, cardNum)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
 }
